VibrationSettingTest can reach a verdict without the vibration setting ever being stored. If a settings write throws or times out, the test carries on and checks the option toggle against whatever value was there before. The "on" case can then pass by accident, and the "off" case fails with a misleading cause. A failed write should fail the test at that point. The test should also show that switching vibration back on restores the pulse, so that silence is clearly due to the setting.

switchInSettings starts the write with launch on Dispatchers.Default, wraps it in withTimeout(20_000), and idles the main looper until job.isCompleted is true. A job is completed when it succeeds, but also when it fails or is cancelled, and nothing looks at which of these happened. withTimeout makes this worse: its TimeoutCancellationException is a CancellationException, so launch treats it as ordinary cancellation and reports nothing. Any other exception goes to the uncaught exception handling of a background thread, not to the thread that runs the test.

Two inputs show the effect. Suppose settings.setVibrationEnabled(true) hangs past 20 seconds while vibration is already on, which is probably its default. Today the loop ends, the toggle vibrates, and the first assertions pass although no write has succeeded. Suppose instead that setVibrationEnabled(false) throws an IllegalStateException. Today the setting stays on, onOptionToggled starts a pulse, and assertFalse(vibratesWithin(1_000)) fails, which points at the vibration interactor when the fault is in the settings store. With the new helper, the first case throws the TimeoutCancellationException from switchInSettings(true), and the second throws the IllegalStateException from switchInSettings(false), both before the toggle is asked for.

I use async in place of launch, because a Deferred keeps its failure for whoever awaits it. I keep the loop that idles the main looper, since the comment there says the app's start still runs on the main thread and the write may depend on that progress. Wrapping the whole write in runBlocking would be shorter, but it would block the main thread without idling its looper and could stall the write until the timeout. By the time runBlocking { stored.await() } runs, the Deferred is already completed, so the call only returns or rethrows. Checking job.isCancelled after the loop would also detect the failure, but it would lose the original exception.

Even with reliable writes, the sequence has a gap. The first switch to true may change nothing, and the test ends on the silent case. An interactor that stops vibrating after its first pulse for some unrelated reason would satisfy every present assertion. Switching the setting on once more after the silent check closes this: that write has to turn a stored false into true, and the pulse has to return.

The on case is now checked twice, so I put its steps into a local function, assertToggleVibrates. It keeps the 5_000 ms wait, the one second of looper time and the check that the pulse has ended. That last check matters before the off case, because a pulse still running there would be mistaken for a new one. The assertions also get messages, since two identical checks in one test are otherwise hard to tell apart by meaning. The off case keeps its 1_000 ms window.

One thing to check is whether the interactor reads the setting directly or through a value that is updated asynchronously after the write. The off case already depends on the new value being in effect once the write returns, so switching back on probably adds no new kind of timing risk. The class comment should also mention that the vibration comes back, because the test now pins that down.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,7 +21,7 @@
 /**
  * The vibration the app asks for on an option toggle (a position the default remote config
  * enables) reaches Android's vibrator while vibration is on in the settings, and not once it is
- * switched off there.
+ * switched off there. Switching it on again there brings the vibration back.
  */
 @RunWith(RobolectricTestRunner::class)
 class VibrationSettingTest {
@@ -39,20 +40,35 @@
             }
             return vibrator.isVibrating
         }
-        // the settings are stored off the main thread, which the app's start still runs on
+        // the settings are stored off the main thread, which the app's start still runs on;
+        // a store that fails or times out fails the test here, not at a later vibration check
         fun switchInSettings(enabled: Boolean) {
-            val job = CoroutineScope(Dispatchers.Default).launch { withTimeout(20_000) { settings.setVibrationEnabled(enabled) } }
-            while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            val stored = CoroutineScope(Dispatchers.Default).async {
+                withTimeout(20_000) { settings.setVibrationEnabled(enabled) }
+            }
+            while (!stored.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            runBlocking { stored.await() }
+        }
+        // the pulse has to end as well, or the next check would take it for a new one
+        fun assertToggleVibrates() {
+            vibration.onOptionToggled()
+            assertTrue("no vibration while it is on in the settings", vibratesWithin(5_000))
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertFalse("the vibration does not end", vibrator.isVibrating)
         }
 
         switchInSettings(true)
-        vibration.onOptionToggled()
-        assertTrue(vibratesWithin(5_000))
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertFalse(vibrator.isVibrating)
+        assertToggleVibrates()
 
         switchInSettings(false)
         vibration.onOptionToggled()
-        assertFalse(vibratesWithin(1_000))
+        assertFalse("vibration while it is off in the settings", vibratesWithin(1_000))
+
+        // on again, so the silence above is down to the setting alone
+        switchInSettings(true)
+        assertToggleVibrates()
     }
 }
